When wait statistics are requested for one particular session while a drilldown wait type is set, the session id is silently ignored. The result then holds the rows of every session that waited on that type, so one session's view shows other sessions' waits. Such a request should return only the rows matching both the session and the wait type, and null when there are none. Requests carrying only a wait type, only a session id, or -1 for the session should return what they return today. A null session id should always be treated like -1.

getMsSqlSessionWaitStats takes two things that can narrow its rows: the drilldown wait type carried by commonParams, and the sessionId argument. Today they sit in an if / else if pair. When a wait type is set, only " and waittype = :waittype " is appended, and the session id is not looked at. The binding code repeats the same pair, so the query is consistent with its parameters and runs without complaint. It simply answers a broader question than the one asked.

Take a request with wait type LCK_M_X and session id 61, where sessions 53 and 61 both waited on that type in the range. Under the present lines the query gets the wait type condition only, and the rows of 53 come back next to those of 61. With both conditions applied, only the rows of 61 come back. If 61 had waited on something else entirely, the present lines would still return the rows of 53. The right answer there is null, which is what the method's own comment promises when nothing matches.

The cause is that the two filters are treated as alternatives, although nothing about them is exclusive. One picks a kind of wait, the other picks a session, and both columns are already used in conditions on this same query. Two independent ifs express that directly. Each fragment starts with its own " and " and has a space at both ends, so they can follow one another in the text, and the order-by clause is still appended after them.

I could instead keep the query as it is and throw away the rows of other sessions in Java once the list is back. That would fetch data only to drop it, and the check for an empty result would have to move behind the extra step. Letting sessionId win over the wait type is no better, because it only swaps which half of the request gets lost. The database can apply both conditions at once, so that is where they belong.

The placeholders and the parameters have to stay in step: Hibernate rejects a bound name that the query does not contain, and a placeholder without a value fails as well. With independent filters there are four combinations instead of three, so I do not want to write the conditions out twice. I compute two booleans, waitTypeFilter and sessionIdFilter, before appending anything, and test the same two when binding. Whatever goes into the text then gets exactly one value.

The drilldown in getDataFromDB leans on this method. It passes -1 as the session id and expects the rows of all sessions that waited on the type, from which it gathers the ids. That must not change: -1 leaves sessionIdFilter false, so only the wait type condition is added, as now. The comment above that call explains the behaviour by saying the wait type is used instead of the session id, which stops being a fair description, so I reword it. MsSQLProcessor also passes -1, and its call gets the same query as before whether or not a wait type is set.

That dependency makes it important that both methods agree on what a set wait type is. If getDataFromDB considered one set and the lookup did not, the -1 call would carry no filter at all and every session id would flow into the IN list. The test for "NA" and the empty string is spelled out at each decision and each binding. I put it into one small private method, hasDrilldownWaitType, and use it in both places. It makes the same two comparisons, so the answer is the same for every value.

A null session id needs care. While a wait type is set, the else branch is never evaluated, so null does no harm today. Testing sessionId != -1 unconditionally would unbox it and throw, breaking a request that currently works. So sessionIdFilter checks for null first and treats it as no session filter. This has one side effect: null without a wait type, which now fails on unboxing, will return the rows of all sessions, just as -1 does. I think that is the only sensible reading of a missing id, and it makes null mean the same thing in both cases.

Callers that combine a session with a wait type will see fewer rows, and sometimes null where they used to get other sessions' rows. Null is already a documented result of this method, so they should be prepared for it, but whoever passes a real id together with a wait type still has to be checked on that point. The signature and the element type of the list stay as they are.

A test should store waits for two sessions and two wait types and go through the combinations: type only, session only, both, and neither. The telling cases are session 61 with a type that both sessions share, which must give rows of 61 alone, and session 61 with a type only 53 waited on, which must give null. The type-only case should be run with -1 and with null and give the same rows each time. One drilldown through getDataFromDB should confirm that all sessions waiting on the type are still found.

@@ -65,10 +65,10 @@
       // A drilldown wait type other than "NA" or empty turns on the session-id filter. The same
       // test is repeated before binding, so the :sessionIds placeholder and its parameter are
       // added together.
-      if((!commonParams.getDrilldownWaitType().equals("NA")) && !(commonParams.getDrilldownWaitType().equals("")))
+      if(hasDrilldownWaitType(commonParams))
       {      
-        // A session id of -1 asks for no session filter, and since a wait type is set here, that
-        // call filters by wait type instead.
+        // A session id of -1 asks for no session filter, so that call filters by the wait type
+        // alone and returns the rows of every session that waited on it.
         List<MsSQLSessionWaitStats> waitTypeSessionData = getMsSqlSessionWaitStats(commonParams, fromDate, toDate,-1l);
         sessionIds=new HashSet<Long>();
         if(waitTypeSessionData != null)
@@ -120,7 +120,7 @@
       sqlQuery.setParameter("start", fromDate);
       sqlQuery.setParameter("end", toDate);
       sqlQuery.setParameter("globalid",commonParams.getGlobalId());
-      if((!commonParams.getDrilldownWaitType().equals("NA")) && !(commonParams.getDrilldownWaitType().equals("")) && sessionIds!=null)
+      if(hasDrilldownWaitType(commonParams) && sessionIds!=null)
       {
         // The set is expanded into the IN list, e.g. ids {53, 61} become two bound values.
         sqlQuery.setParameterList("sessionIds", sessionIds);
@@ -307,9 +307,20 @@
   }
 
   /**
+   * Tells whether the request drills down into one wait type. "NA" and the empty string both mean
+   * that none is set. getDataFromDB and getMsSqlSessionWaitStats must agree on this, because the
+   * first relies on the second to return only the rows of that type.
+   */
+  private boolean hasDrilldownWaitType(CommonParams commonParams)
+  {
+    String waitType = commonParams.getDrilldownWaitType();
+    return !waitType.equals("NA") && !waitType.equals("");
+  }
+
+  /**
    * Returns wait-stats rows in the range for the global id, or null when none match or anything
-   * fails. A set drilldown wait type narrows by type and takes precedence, so sessionId is then
-   * ignored. Otherwise sessionId narrows the rows unless it is -1.
+   * fails. A set drilldown wait type narrows the rows by type, and sessionId narrows them to one
+   * session unless it is -1 or null. When both are given, only rows matching both are returned.
    */
   @Override
   public List<MsSQLSessionWaitStats> getMsSqlSessionWaitStats(CommonParams commonParams, Long fromDate, Long toDate, Long sessionId)
@@ -328,13 +339,18 @@
       String query = CommonUtility.urlDecoder((String)daoQueryJO.get("Query"));
       StringBuilder sb = new StringBuilder(query);
      
-      // The same branch is repeated at binding time, so each appended placeholder gets exactly one
-      // matching parameter.
-      if((!commonParams.getDrilldownWaitType().equals("NA")) && !(commonParams.getDrilldownWaitType().equals("")))
+      // The two filters are independent: a request can carry a wait type, a session id, both or
+      // neither. The same flags are tested again at binding time, so each appended placeholder
+      // gets exactly one matching parameter.
+      boolean waitTypeFilter = hasDrilldownWaitType(commonParams);
+      // A null session id is treated like -1. It must be checked first, as comparing it with -1
+      // would unbox it.
+      boolean sessionIdFilter = (sessionId != null) && (sessionId != -1);
+      if(waitTypeFilter)
       {
         sb.append(" and waittype = :waittype ");
       }
-      else if(sessionId != -1)
+      if(sessionIdFilter)
       {
         sb.append(" and sessionId = :sessionId ");
       }
@@ -354,11 +370,11 @@
       SQLQuery.setParameter("start", fromDate);
       SQLQuery.setParameter("end", toDate);
       SQLQuery.setParameter("globalid",commonParams.getGlobalId());
-      if((!commonParams.getDrilldownWaitType().equals("NA")) && !(commonParams.getDrilldownWaitType().equals("")))
+      if(waitTypeFilter)
       {
         SQLQuery.setParameter("waittype",commonParams.getDrilldownWaitType());
       }
-      else if(sessionId != -1)
+      if(sessionIdFilter)
       {
         SQLQuery.setParameter("sessionId",sessionId);
       }
